Before a test starts, subscribers left on the bus by an earlier test's screens are cleared, but a fragment already taken off its activity is missed. It keeps hearing later tests' answers and can fail with no window. Clear those too, so tests stay independent.

The check that decides whether a handler belongs to an earlier screen first swaps a fragment target for the result of getActivity(), then asks whether that is an Activity whose application is not the current app. For a detached fragment getActivity() returns null, and null is never an instance of Activity, so the check answers false and the handler stays. That is the wrong way round: a fragment without an activity is the subscriber least able to cope with an event, since anything it does with its activity or window probably fails, and the failure then lands in an unrelated test.

I want the missing activity to count as proof that the fragment is left over. The present code loses that information by overwriting target, because afterwards a null no longer says that it came from a fragment. Treating every null target as stale would work by accident but would hide the reason, so I prefer a small private method that keeps the subscriber and its screen apart and answers true as soon as a fragment has no activity. The reflective read of the target and its error handling stay in the lambda.

Take a fragment whose getActivity() is null: the present lines give false, the new ones give true. Take a fragment attached to an activity of an earlier application: both give true, because getApplication() differs from app. A fragment or activity of the current application gives false either way, and so does a subscriber that is neither a fragment nor an activity, so other listeners keep their subscriptions.

The one risk is a fragment of the current test that is subscribed but not yet attached when the clearing runs. Tests such as StockSearchTest and WebPageTest call StandIns.start with the application, probably before they open a screen, so I accept that; it is worth checking for any test that calls it midway. A test should subscribe a fragment, detach it, start again with a new application and pin down that a posted event no longer reaches it, while a plain listener still hears it.

@@ -61,13 +61,26 @@
                     } catch (ReflectiveOperationException e) {
                         throw new IllegalStateException(e);
                     }
-                    if (target instanceof androidx.fragment.app.Fragment) target = ((androidx.fragment.app.Fragment) target).getActivity();
-                    return target instanceof android.app.Activity && ((android.app.Activity) target).getApplication() != app;
+                    return isLeftBehind(target, app);
                 });
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether a subscriber is a screen, or a part of one, that an earlier test left behind: its activity belongs
+     * to another application than this test's. A fragment without an activity was taken off its screen and has
+     * no window to show an answer on, so it counts as left behind too.
+     */
+    private static boolean isLeftBehind(Object subscriber, Application app) {
+        Object screen = subscriber;
+        if (subscriber instanceof androidx.fragment.app.Fragment) {
+            screen = ((androidx.fragment.app.Fragment) subscriber).getActivity();
+            if (screen == null) return true;
+        }
+        return screen instanceof android.app.Activity && ((android.app.Activity) screen).getApplication() != app;
     }
 
     public static void pointAppAt(Application application, StubServer server, PrinterStub printer) {
